The single onClick switch in the shared click dispatcher mixes short one-line dispatch cases with whole dialog flows written inline. The format-rule dialog, the integer value dialog and the color picker's done handling each run for ten to twenty lines in the middle of the switch, so finding which kind does what means scrolling past dialog setup. None of those flows can be read or exercised on its own. I want each dialog flow to stand as its own named unit, so the switch reads as a plain table of kinds. Every click must behave exactly as it does now.

The dispatcher routes one View.OnClickListener to many owners. An int kind selects a branch, and target is cast to that branch's owner type. Most branches are one line long: a cast, a static onViewClick call or a dismiss, then return. Three branches are long. Kind 0 builds a DialogBuilder for the usage-stats format rule. Kind 2 validates the color picker's tips text and then hands an opaque color to the listener. Kind 5 builds a CommAlertDialog for editing an integer style value and opens the soft keyboard.

The problem is that onClick is the only place this logic can live. Reading the switch to answer "what does kind 9 do" means getting past roughly forty lines of dialog setup first. Each of those three flows also declares locals (dialogBuilder, binding, alertDialog, commTemplateInt0Feature) inside a shared switch scope. That scope is one block in Java, so every new case has to avoid those names. The header comment even describes the split: some branches only forward, others do the work inline. The inline ones are what make the method hard to scan.

My plan is to give each of the three flows a private static method that takes the already-cast owner: showFormatDialog for kind 0, confirmColorPick for kind 2 and showIntValueDialog for kind 5. The case bodies shrink to a single call with the cast in the argument, followed by the existing return. The helpers use only their parameter and none of the dispatcher's fields, so static is the honest signature. It also keeps them from reaching back into kind or target by accident.

I considered other shapes. One is splitting the dispatcher into a listener class per kind. Callers construct it as new ClickDispatcher2(this, n) from activities, features, fragments, CommAlertDialog, ActivityDialogHolder and ColorPickerDialog, and some pass it through lambdas such as f -> new ClickDispatcher2(f, 8). A split would ripple into all of them. The same holds for replacing the int kind with an enum. The constructor and the public kind and target fields stay as they are, so every existing call site compiles and behaves the same.

I also considered extracting every multi-line branch, including kind 3's heat-map join, kind 4's style clearing, kind 15's intent and kind 16's dismiss-and-finish. Kinds 4, 15 and 16 are already short and read fine in place. Kind 3 is about composing a style string, not about dialogs, so it is a separate concern. I leave those branches untouched and keep the scope to the three dialog flows: the two that open a dialog and the one that finishes a pick in one.

For kind 2 the structure changes slightly. Today the branch is an if/else with a return in each arm, because it sits directly in the switch. In the helper the invalid-code arm returns early after ToastUtils.show(R.string.color_code_fail), and the valid path follows without an else. The early return now leaves confirmColorPick rather than onClick, but the case then hits its own return, so control ends in the same place. The dialog still stays open on a refused pick, because dismiss is only reached on the valid path.

An example for kind 2: the tips view is empty and colorPicker.getColor() returns 0x00123456. Today the listener receives 0x00123456 | -16777216, which is 0xFF123456, and then dialog.dismiss() runs. Under the new shape confirmColorPick computes the same OR, calls onColorPick(0xFF123456) and dismisses, in the same order. If tips holds any text, both versions show the toast, never call onColorPick and never dismiss.

For kind 0 the helper issues the same calls in the same order. It builds the dialog from formatFeature.getContext() and sets the title "设置显示规则" and the message with the %s example. It sets the FormatDialogListener edit text callback, sets the positive "确定", neutral "插入%s" and negative "重置" buttons with null listeners, and calls show(). The comment explaining that FormatDialogListener's methods mirror those three buttons goes with the helper, reworded to say "set up here".

For kind 5 order matters. setInputType(InputType.TYPE_CLASS_NUMBER) and InputMethodHelper.showSoftInput run after alertDialog.show(), and I keep them after it. The cancel button still gets DialogActionHandler(9), and done still gets AppPickConfirmListener(2, feature, dialog). The edit text is still seeded from CommTemplateInt0Feature.readValue(getStyle(), key) and prefixed with "" to make a string. The explanatory comments come along unchanged.

Cast timing is a subtle point. Today each long branch casts target in its first statement, so a wrong owner type throws ClassCastException before any side effect. With the cast in the call argument, it still happens before the helper runs anything. A mis-wired kind fails the same way and at the same moment. The default branch keeps routing every other kind, including 17 from the ZiTie grid feature, to ZiTieGridStyleFeature.onViewClick.

The header comment becomes inaccurate once the dialogs are no longer built inline, because it says the other branches "build dialogs … inline". I reword it. Style writes, dismissals and activity starts stay inline, and the branches that open a dialog or confirm a picked color hand off to a helper each. The sentence about dialog branches wiring further callbacks, and results arriving later through them, remains true and stays.

The imports need nothing new. InputType, TextUtils, CommDialogColorPickerBinding, ToastUtils and R are all already imported and are now referenced from the helpers instead of onClick. DialogBuilder, FormatDialogListener, DialogActionHandler, AppPickConfirmListener and InputMethodHelper are probably in the same package, since they are used unqualified without imports. Moving their uses within the file changes nothing there.

The helpers go after onClick, in switch order, so a reader following the cases finds them below. They are private, so nothing outside the class can start to depend on them.

A test should pin kind 2 both ways. With empty tips and a picker color of 0x00123456, the listener receives 0xFF123456 exactly once and the dialog is dismissed. With non-empty tips, the listener is never called and dismiss is not invoked. For kind 5, a test should check that after the click the dialog is showing, the edit text's input type is TYPE_CLASS_NUMBER, and its text equals the stored value. For kind 0, it should check the title and the three button labels. Finally, one click through a short kind such as 10 should still dismiss the CommAlertDialog, to confirm the switch table itself is intact.

@@ -1,8 +1,9 @@
 /*
  * Routes click events for many screens and features through one View.OnClickListener: kind picks a
  * branch, and target is cast to that branch's owner type. Some branches only forward the clicked
- * view to a static handler on the owner. Others build dialogs, write style values through
- * notifyStyle, dismiss dialogs or start activities inline. Dialog branches wire further callbacks
+ * view to a static handler on the owner. Others write style values through notifyStyle, dismiss
+ * dialogs or start activities inline; the branches that open a dialog or confirm a picked color
+ * hand off to a private helper each. Dialog branches wire further callbacks
  * (FormatDialogListener, DialogActionHandler, AppPickConfirmListener), so for them the click only
  * opens the dialog, and the result arrives later through those objects.
  */
@@ -51,36 +52,14 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // FormatDialogListener is the edit text callback; its methods are named for the
-                // same positive, neutral and negative buttons set up below.
-                AppUsageStatsTextFormatFeature formatFeature = (AppUsageStatsTextFormatFeature) target;
-                DialogBuilder dialogBuilder = new DialogBuilder(formatFeature.getContext());
-                dialogBuilder.setTitle("设置显示规则");
-                dialogBuilder.setMessage("表达式：已使用：%s\n效  果：已使用：8分钟");
-                dialogBuilder.setEditTextCallback(new FormatDialogListener(formatFeature));
-                dialogBuilder.setPositiveButton("确定", null);
-                dialogBuilder.setNeutralButton("插入%s", null);
-                dialogBuilder.setNegativeButton("重置", null);
-                dialogBuilder.show();
+                showFormatDialog((AppUsageStatsTextFormatFeature) target);
                 return;
             case 1:
                 BgRunActivity.onViewClick((BgRunActivity) target, view);
                 return;
             case 2:
-                ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
-                CommDialogColorPickerBinding binding = colorPickerDialog.binding;
-                // A non-empty tips text counts as an invalid color code, so the pick is refused
-                // with a toast and the dialog stays open.
-                if (!TextUtils.isEmpty(binding.tips.getText())) {
-                    ToastUtils.show(R.string.color_code_fail);
-                    return;
-                } else {
-                    // OR with -16777216 sets every bit of the top byte, the alpha, so the listener
-                    // always gets an opaque color; for example 0x00123456 becomes 0xFF123456.
-                    colorPickerDialog.listener.onColorPick(binding.colorPicker.getColor() | -16777216);
-                    colorPickerDialog.dialog.dismiss();
-                    return;
-                }
+                confirmColorPick((ColorPickerDialog) target);
+                return;
             case 3:
                 CommHeatMapChunkColorFeature heatMapFeature = (CommHeatMapChunkColorFeature) target;
                 // The clicked view's tag is the color group key, so every such tag must be a key
@@ -114,23 +93,7 @@
                 commPickBluetoothFeature.notifyStyle(style);
                 return;
             case 5:
-                CommTemplateInt0Feature commTemplateInt0Feature = (CommTemplateInt0Feature) target;
-                CommAlertDialog alertDialog = new CommAlertDialog(commTemplateInt0Feature.getContext(), true);
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.setTitle(R.string.edit_text);
-                alertDialog.showEditText(true);
-                alertDialog.getEditText().setHint(commTemplateInt0Feature.hint);
-                // The stored value is read from the style under the feature's key and shown as
-                // text. Cancel uses DialogActionHandler id 9, which only dismisses. Done goes to
-                // AppPickConfirmListener kind 2, which receives both the feature and the dialog.
-                alertDialog.getEditText().setText("" + CommTemplateInt0Feature.readValue(commTemplateInt0Feature.getStyle(), commTemplateInt0Feature.key));
-                alertDialog.setFirstBtn(R.string.cancel, new DialogActionHandler(9));
-                alertDialog.setSecondlyBtn(R.string.done, new AppPickConfirmListener(2, commTemplateInt0Feature, alertDialog));
-                alertDialog.show();
-                // TYPE_CLASS_NUMBER makes the soft keyboard offer digits for this integer value.
-                alertDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputMethodHelper.showSoftInput(alertDialog.getEditText());
+                showIntValueDialog((CommTemplateInt0Feature) target);
                 return;
             case 6:
                 CommVideoFeature commVideoFeature = (CommVideoFeature) target;
@@ -181,4 +144,50 @@
                 return;
         }
     }
+
+    // FormatDialogListener is the edit text callback; its methods are named for the same
+    // positive, neutral and negative buttons set up here.
+    private static void showFormatDialog(AppUsageStatsTextFormatFeature formatFeature) {
+        DialogBuilder dialogBuilder = new DialogBuilder(formatFeature.getContext());
+        dialogBuilder.setTitle("设置显示规则");
+        dialogBuilder.setMessage("表达式：已使用：%s\n效  果：已使用：8分钟");
+        dialogBuilder.setEditTextCallback(new FormatDialogListener(formatFeature));
+        dialogBuilder.setPositiveButton("确定", null);
+        dialogBuilder.setNeutralButton("插入%s", null);
+        dialogBuilder.setNegativeButton("重置", null);
+        dialogBuilder.show();
+    }
+
+    private static void confirmColorPick(ColorPickerDialog colorPickerDialog) {
+        CommDialogColorPickerBinding binding = colorPickerDialog.binding;
+        // A non-empty tips text counts as an invalid color code, so the pick is refused with a
+        // toast and the dialog stays open.
+        if (!TextUtils.isEmpty(binding.tips.getText())) {
+            ToastUtils.show(R.string.color_code_fail);
+            return;
+        }
+        // OR with -16777216 sets every bit of the top byte, the alpha, so the listener always
+        // gets an opaque color; for example 0x00123456 becomes 0xFF123456.
+        colorPickerDialog.listener.onColorPick(binding.colorPicker.getColor() | -16777216);
+        colorPickerDialog.dialog.dismiss();
+    }
+
+    private static void showIntValueDialog(CommTemplateInt0Feature commTemplateInt0Feature) {
+        CommAlertDialog alertDialog = new CommAlertDialog(commTemplateInt0Feature.getContext(), true);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setTitle(R.string.edit_text);
+        alertDialog.showEditText(true);
+        alertDialog.getEditText().setHint(commTemplateInt0Feature.hint);
+        // The stored value is read from the style under the feature's key and shown as text.
+        // Cancel uses DialogActionHandler id 9, which only dismisses. Done goes to
+        // AppPickConfirmListener kind 2, which receives both the feature and the dialog.
+        alertDialog.getEditText().setText("" + CommTemplateInt0Feature.readValue(commTemplateInt0Feature.getStyle(), commTemplateInt0Feature.key));
+        alertDialog.setFirstBtn(R.string.cancel, new DialogActionHandler(9));
+        alertDialog.setSecondlyBtn(R.string.done, new AppPickConfirmListener(2, commTemplateInt0Feature, alertDialog));
+        alertDialog.show();
+        // TYPE_CLASS_NUMBER makes the soft keyboard offer digits for this integer value.
+        alertDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputMethodHelper.showSoftInput(alertDialog.getEditText());
+    }
 }
